UrlLoadAction repeats itself more than its two small callbacks justify. The step that reports a failed import and moves on to the next screen is written out three times, two exception handlers do identical work, both constructors assign the same fields by hand, and several locals are never used or only copy fields. Anyone changing how a failed download is handled has to find every copy. Please simplify the class so each of these things is stated once. Behaviour must stay as it is: same constructors, same reported messages, same order of calls, same return value.

The class holds two callbacks and picks one by the variant number its constructors set. The download callback is where the repetition hurts. When the URL is empty it calls reportImportError with "empty url" and then openNextScreen. When an ExtractionException arrives it makes the same two calls with the exception's message, and when any other Exception arrives it does so again. Only the message differs between the three, so the rule "a failed direct download is reported and then the user moves on" has no single home, and a change to it could easily reach two of the copies and miss the third.

I want that rule in one private method that takes the message, reports it under the same type tag with the same empty last argument, and then opens the next screen. The order matters, because the report should go out before the screen changes, and putting both calls in one place fixes that order for every failure path. Neither call can declare a checked exception, since both already run inside catch blocks of a method that declares none, so the new method needs no throws clause.

With that in place the two handlers become literally the same, and the ExtractionException one has no reason to exist. The general handler takes it over as long as ExtractionException is an ordinary subclass of Exception, which its name and its position ahead of the general catch make probable. I still want to confirm that in the library, because a type outside Exception would no longer be handled here. A multi-catch is not the answer: Java rejects one that names a class together with its own subclass, and it would say nothing the general handler does not. The import goes with the handler, as nothing else uses it.

Two inputs show that the outcome holds. With an empty string in the reference, length() is 0, so today the else branch reports "empty url" and opens the next screen; afterwards the same branch passes "empty url" to the shared method, which makes the same two calls. If the reference holds a non-empty URL and downloadVideoByUrl throws an ExtractionException with the message "no formats", today the first handler reports "no formats" and moves on; afterwards the general handler passes on "no formats" with the same effect.

The less obvious cases need the same care. A null element still fails on length() inside the try, so it is reported with that exception's message, as the existing comment says. An exception without a message still hands null to reportImportError. The empty-URL branch also stays inside the try, so if reporting or opening the screen throws there, the handler still runs and attempts both again. That is slightly odd, but it is present behaviour, and a simplification is not the moment to alter it.

The constructors deserve the same treatment. Both call super(1) and fill the same three fields; they differ only in parameter order and in the variant value. A private constructor taking the variant, the screen and the reference can do the assignments, leaving each public one to state just its number, 0 or 1. I considered replacing the argument-order trick with named factory methods, but the public constructors have to remain for whoever builds these objects, so factories would only be a further way in. The public parameter types and their order do not move.

Inside invoke, several locals carry no meaning. The DEFAULT_FLAG reads are stored and never used, and since a Splashscreen instance already exists, reading a static field of its class achieves nothing. The locals for the variant, the screen and the reference merely copy final fields, and the reference's local is called disposableHolder although it holds the URL. Using the fields directly gives one name, urlRef, throughout. The URL is still read when the callback is invoked, which the asynchronous extraction path relies on as much as the download path does.

The cast of the argument to Unit looks equally idle but is not: it rejects an argument of the wrong type with a ClassCastException. CallbackDispatcher casts its target to UrlLoadAction and passes a value to invoke, so that check should survive. Both branches perform it first, and in the download branch it sits before the try, so doing it once ahead of the switch leaves the exception uncaught just as it is now. A short comment explains why the value is otherwise unused.

Tests should pin the download callback with a recording screen: an empty URL, a null element, an ExtractionException and a plain runtime exception each give exactly one report with the expected message, followed by one move to the next screen, while a successful download gives neither. Two more checks are worthwhile: each public constructor yields its own variant, and a non-Unit argument throws for both variants without any report being made.

@@ -9,7 +9,6 @@
 
 import app.coroutines.CoroutineHelper;
 import kotlinx.coroutines.GlobalScope;
-import com.yash.youtube_extractor.exceptions.ExtractionException;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 import kotlin.Unit;
@@ -23,63 +22,55 @@
     public final Splashscreen splashscreen;
     public final Ref.ObjectRef urlRef;
 
-    public UrlLoadAction(Splashscreen splashscreen, Ref.ObjectRef disposableHolder) {
-        super(1);
-        this.variant = 0;
-        this.splashscreen = splashscreen;
-        this.urlRef = disposableHolder;
+    public UrlLoadAction(Splashscreen splashscreen, Ref.ObjectRef urlRef) {
+        this(0, splashscreen, urlRef);
     }
 
-    public UrlLoadAction(Ref.ObjectRef disposableHolder, Splashscreen splashscreen) {
+    public UrlLoadAction(Ref.ObjectRef urlRef, Splashscreen splashscreen) {
+        this(1, splashscreen, urlRef);
+    }
+
+    private UrlLoadAction(int variant, Splashscreen splashscreen, Ref.ObjectRef urlRef) {
         super(1);
-        this.variant = 1;
-        this.urlRef = disposableHolder;
+        this.variant = variant;
         this.splashscreen = splashscreen;
+        this.urlRef = urlRef;
     }
 
     @Override // app.util.functions.Function1
     public final Object invoke(Object arg) {
-        int variant = this.variant;
+        // The value is unused, but the cast rejects an argument of the wrong type in both variants.
+        Unit unitArg = (Unit) arg;
         Unit unit = Unit.INSTANCE;
-        Splashscreen splashscreen = this.splashscreen;
-        Ref.ObjectRef disposableHolder = this.urlRef;
         switch (variant) {
             case 0:
-                Unit extractArg = (Unit) arg;
                 // The coroutine runs in GlobalScope, so no screen lifecycle cancels it, and invoke
                 // returns before extraction finishes.
-                String url = (String) disposableHolder.element;
-                int extractFlag = Splashscreen.DEFAULT_FLAG;
+                String url = (String) urlRef.element;
                 Extractor extractor = new Extractor();
                 VideoExtractCoroutine coroutine = new VideoExtractCoroutine(extractor, url, splashscreen, null);
                 CoroutineHelper.launch(GlobalScope.INSTANCE, null, coroutine, 3);
                 return unit;
             default:
-                Unit downloadArg = (Unit) arg;
                 try {
                     // An empty URL is reported as "empty url". A null element throws on length();
                     // the catch below reports it with the exception's message.
-                    if (((CharSequence) disposableHolder.element).length() > 0) {
-                        String downloadUrl = (String) disposableHolder.element;
-                        int flag = Splashscreen.DEFAULT_FLAG;
+                    if (((CharSequence) urlRef.element).length() > 0) {
+                        String downloadUrl = (String) urlRef.element;
                         splashscreen.downloadVideoByUrl(downloadUrl);
                     } else {
-                        int flag = Splashscreen.DEFAULT_FLAG;
-                        splashscreen.reportImportError("tiktok_video", "empty url", "");
-                        splashscreen.openNextScreen();
+                        reportAndOpenNextScreen("empty url");
                     }
-                } catch (ExtractionException e) {
-                    String message = e.getMessage();
-                    int flag = Splashscreen.DEFAULT_FLAG;
-                    splashscreen.reportImportError("tiktok_video", message, "");
-                    splashscreen.openNextScreen();
                 } catch (Exception error) {
-                    String message = error.getMessage();
-                    int flag = Splashscreen.DEFAULT_FLAG;
-                    splashscreen.reportImportError("tiktok_video", message, "");
-                    splashscreen.openNextScreen();
+                    reportAndOpenNextScreen(error.getMessage());
                 }
                 return unit;
         }
     }
+
+    // Reports why the direct download failed, then moves on to the next screen.
+    private void reportAndOpenNextScreen(String message) {
+        splashscreen.reportImportError("tiktok_video", message, "");
+        splashscreen.openNextScreen();
+    }
 }
